The paragraph text styles in the app typography are built at startup in the paragraph font family, but they are then thrown away. Screens that want paragraph text have no way to reach them and can only use the default typography. The paragraph styles should be available as a complete typography, read the same way as the material one. The existing typography must stay unchanged.

The static initializer builds two parallel sets of styles. The first set, body1 through overline, uses defaultFontFamily and goes into the x4_2 stored in typography. The second set, playfairBody1 through playfairOverline, is built from paragraphFontFamily, and the comment above that family says only these paragraph styles use it. Those styles are only passed to y4_2.a together with fallbackFontFamily and then go out of scope at the end of the static block. Nothing outside the initializer can reach them, so loading the paragraph font has no effect anywhere else in the program.

The most direct fix follows the pattern the file already has. I will build a second x4_2 from the playfair styles with exactly the same argument layout as typography. Headings go in the second to fourth slots, the subtitles, bodies, caption and overline go in their usual positions, and the slots that are null today stay null. Because the null positions are identical, the same trailing mask 2161 applies, and the constructor fills those slots with its own defaults just as it does for the main typography. I will store the result in a new public static field next to typography and add an instance accessor that mirrors getMaterialTypography. Callers get an AppTypography instance from a theme local and call getMaterialTypography() on it, so an accessor on the instance fits how screens already read this class. I do not want a flag or a switch inside getMaterialTypography, because that would change what existing callers receive.

The construction goes after the existing y4_2.a calls. Those calls then run in the same order with the same arguments, and the new object only reads styles that already exist. The typography field, defaultFontFamily, base() and getMaterialTypography() are untouched. PaidThemeKt and the login screens therefore get the same object they get today, and the fallback lookups that read AppTypography.defaultFontFamily are unaffected. One real difference between the sets stays as it is: the main overline is built with TextSizes.subtitle2 and playfairOverline with TextSizes.overline. I will not align them here, because that would change the main typography.

Here is an example. Today, after the class loads, getMaterialTypography() returns the object built from h1, h2, h3 and the other main styles, and playfairBody1 is unreachable. With the change, getMaterialTypography() still returns that same object. getParagraphTypography() returns a new x4_2 whose tenth constructor argument is playfairBody1, which has size TextSizes.body1, weight t_2.E and family paragraphFontFamily. Its thirteenth argument is playfairCaption, with TextSizes.caption.

A test should check four things. getParagraphTypography() is non-null and is a different object from getMaterialTypography(). The body style it exposes carries paragraphFontFamily, while the material one still carries defaultFontFamily. Two separate AppTypography instances return the same paragraph object, because the field is static and built once when the class loads.

@@ -18,6 +18,8 @@
 
     public static final w2.i_2 defaultFontFamily;
     public static x4_2 typography;
+    /** Same slots as {@link #typography}, but set in the paragraph font family. */
+    public static x4_2 paragraphTypography;
 
     static {
         /** Font Families from assets **/
@@ -91,6 +93,12 @@
         y4_2.a(button, fallbackFontFamily);
         y4_2.a(playfairCaption, fallbackFontFamily);
         y4_2.a(playfairOverline, fallbackFontFamily);
+
+        // Paragraph typography: the same slots and defaults as the main typography, set in
+        // paragraphFontFamily, so screens can use it instead of rebuilding these styles.
+        paragraphTypography = new x4_2(null, playfairH1, playfairH2, playfairH3, null, null, null,
+                playfairSubtitle1, playfairSubtitle2, playfairBody1, playfairBody2, null,
+                playfairCaption, playfairOverline, 2161);
     }
 
     /** The Material typography, as the screens that hold this object read it. */
@@ -101,4 +109,9 @@
     public final x4_2 getMaterialTypography() {
         return typography;
     }
+
+    /** The paragraph typography, read the same way as {@link #getMaterialTypography()}. */
+    public final x4_2 getParagraphTypography() {
+        return paragraphTypography;
+    }
 }
